Withdrawing a load callback from DataManager is unreliable. If the data is already there, unregisterOnDataLoadedListener and clearOnDataLoadedListener do nothing for a callback that is queued but not yet run, and neither stops callbacks once a delivery pass has begun. A closed screen can therefore still be called. A listener can also be answered by an earlier load before its own request has run.

Withdrawn listeners should not be called, however they were queued and however many times. Each listener should be answered only by the load it waits on. Callbacks must stay asynchronous, in order and on the main thread.

I start from what the two removal methods can reach. Both clearOnDataLoadedListener and unregisterOnDataLoadedListener work on one list, mOnDataLoadedListeners. Removal is only as good as that list's coverage, so the question is which waiting callbacks are not in it at the moment somebody wants them gone.

The first gap is the path where isRequestNeed answers false. There loadData posts an anonymous Runnable that holds the listener directly, and the listener never enters the list. Take a listener A passed to loadData while the data is ready, then unregistered in the same main thread turn. The remove call finds nothing, the posted Runnable runs on the next turn, and A.onDataLoaded is called anyway.

The second gap is inside a delivery pass. The posted Runnable copies the list into pending, clears the list and walks the copy. Suppose A and B both wait and A's callback unregisters B. By then mOnDataLoadedListeners is empty, B lives only in pending, and B is called next. Calling clearOnDataLoadedListener from A's callback is equally without effect for B.

The third problem has the same root, one list shared by all loads. The task sets mLoadTask to null and then posts the delivery. If isRequestNeed still answers true, a loadData call landing between those points and the delivery adds its listener C to the shared list and starts a second task. The first delivery then takes everything in the list, C included, so C is called with the outcome of the first load while its own onRequest may not have started. When the second load finishes, nobody is waiting for it.

There is also a plain threading weakness. loadData and the delivery touch the list under the lock on this, while the two removal methods touch it without any lock. The class is written so that loadData may be called from any thread, so an unguarded removal can collide with an add on an ArrayList.

So I want waiting listeners grouped by the thing that answers them. I introduce a small inner class, Delivery, that is itself the Runnable posted to mHandler and owns the listeners waiting on it. A ready answer gets its own Delivery, and each background load gets one as well. mDeliveries holds every Delivery that has not finished, which gives the removal methods one place to look that covers both paths.

The smaller fix is tempting: keep the shared list and also add the listener to it on the ready path. That mixes ready listeners with ones waiting on a load in flight, and the ready Runnable would either have to pick out its own entry or answer everyone. Tracking a set of cancelled listeners is no better, because a listener that is unregistered and then passed to loadData again would have to be told apart from its earlier self. Ownership per delivery avoids both problems.

The gate that makes concurrent calls share one onRequest stays, but its type changes. mLoadInFlight is the Delivery of the running load, non-null exactly as long as others may join it. A second loadData during the request calls join on it and returns, so there is still one onRequest. When the request is done the field is cleared under the lock and only then is the delivery posted. From that point nothing can join it, so C from the example opens a load of its own and is answered after that load's request.

Delivery.run takes one listener at a time. takeNext removes the head of mWaiting under the lock, and the callback runs outside it, as it does now. With A and B waiting, A is taken and called; if A unregisters B, mWaiting is empty on the next takeNext, so B is never called. If A does nothing, B follows in the order it was added. For the ready case, A is unregistered before the looper gets to the Delivery, so run finds no one and simply drops itself from mDeliveries.

A callback that calls loadData again must not be lost or looped within the same pass, which the copy guarantees today. Here the guarantee comes from the delivery being closed: it is no longer mLoadInFlight when it is posted, and a ready Delivery never was. The repeated call lands in another Delivery, or in the one of a newer load, and run still ends.

One thing changes that a caller can notice beyond the gaps themselves. List.remove drops only the first match, so a listener queued twice and unregistered once is still called once at present. Somebody who unregisters wants silence, so I remove every occurrence in every open delivery, using removeAll with Collections.singleton. That needs the Collections import, while Iterator is no longer used once the copy loop goes.

A null listener keeps its meaning. It is a request to load without being told, so join ignores it and the Delivery is posted with nobody in it. Clearing during a request also keeps its effect: the waiting listeners go, the load itself continues, and a later loadData can still join it. Removal from another thread has a natural limit, since a listener already taken by takeNext may be in its callback by then. On the main thread, where callbacks run, no such window exists.

Callers need no changes. CaptureModule passes an anonymous listener to loadData on FacialMakeupDataManager and reads getData in the callback, and all of those signatures stay as they are. I keep the raw listener type in the internal lists too, because loadData accepts it raw and tightening that belongs elsewhere. Subclasses probably do not take the lock on the instance in a way that matters, but that is worth checking, since the removal methods now take it as well.

Tests should use a subclass whose isRequestNeed and onRequest are under control, with the main looper paused. They should pin down that a ready listener unregistered or cleared before the looper runs is not called; that A unregistering B mid-pass silences B; that a twice queued listener is silent after one unregister; that two calls during one request share a single onRequest and are answered in order; and that a listener arriving after the request ends but before its delivery runs is called only after a second onRequest.

@@ -5,6 +5,9 @@
  * onRequest; callbacks arriving while that task runs join the same load. Separately, subclasses
  * call onDataChanged to notify a lazily created, duplicate-free list of change listeners on
  * whatever thread calls it.
+ *
+ * Every load callback waits in the Delivery that will answer it, whether a request was needed or
+ * not, and can be withdrawn until the moment it is called.
  */
 package com.baidu.arview.highbeauty;
 
@@ -16,7 +19,7 @@
 import com.baidu.minivideo.arface.utils.ThreadPool;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DataManager<T> {
@@ -25,73 +28,61 @@
 
     private List<OnDataChangedListener<T>> mDataChangedListeners;
     //只要是注册都是执行一次生命周期使用
-    private List<OnDataLoadedListener> mOnDataLoadedListeners = new ArrayList<OnDataLoadedListener>();
+    // Every delivery that has not finished yet, guarded by this.
+    private final List<Delivery> mDeliveries = new ArrayList<Delivery>();
     /**
      * Non-null while a load is in flight; it is the gate that makes concurrent loadData calls
-     * share one onRequest.
+     * share one onRequest, and it holds the listeners that wait on that load. Guarded by this.
      */
-    private Runnable mLoadTask;
+    private Delivery mLoadInFlight;
     /**
      * Bound to the main looper, so every load callback is delivered on the main thread whatever
      * thread called loadData.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
-    public void clearOnDataLoadedListener() {
-        mOnDataLoadedListeners.clear();
+    public synchronized void clearOnDataLoadedListener() {
+        for (Delivery delivery : mDeliveries) {
+            delivery.mWaiting.clear();
+        }
     }
 
     public void loadData(final OnDataLoadedListener l) {
         if (!isRequestNeed()) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Even when no request is needed the callback is posted rather than run
-                    // inline, so callers get it asynchronously on both paths.
-                    if (l != null) l.onDataLoaded(DataManager.this);
-                }
-            });
+            // Even when no request is needed the callback is posted rather than run inline, so
+            // callers get it asynchronously on both paths.
+            mHandler.post(openDelivery(l));
             return;
         }
 
         synchronized (this) {
-            if (l != null) {
-                mOnDataLoadedListeners.add(l);
-            }
-            if (mLoadTask != null) {
+            if (mLoadInFlight != null) {
+                mLoadInFlight.join(l);
                 return;
             }
 
-            mLoadTask = new Runnable() {
+            final Delivery delivery = openDelivery(l);
+            mLoadInFlight = delivery;
+            ThreadPool.io().execute(new Runnable() {
                 @Override
                 public void run() {
                     onRequest();
-                    // Cleared before delivery is posted, so a loadData call arriving now sees no
-                    // task and asks isRequestNeed again instead of waiting.
-                    mLoadTask = null;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<OnDataLoadedListener> pending;
-                            synchronized (DataManager.this) {
-                                // Listeners are copied and the list cleared under the lock, then
-                                // called outside it. Each queued listener is called once, and a
-                                // callback that calls loadData again is not lost or called twice
-                                // in this pass.
-                                pending = new ArrayList<OnDataLoadedListener>(mOnDataLoadedListeners);
-                                mOnDataLoadedListeners.clear();
-                            }
-                            Iterator it = pending.iterator();
-                            while (it.hasNext()) {
-                                OnDataLoadedListener c = (OnDataLoadedListener) it.next();
-                                c.onDataLoaded(DataManager.this);
-                            }
-                        }
-                    });
+                    // Cleared before delivery is posted, so a listener arriving from here on
+                    // cannot join this load and be answered by a request made before it came.
+                    synchronized (DataManager.this) {
+                        mLoadInFlight = null;
+                    }
+                    mHandler.post(delivery);
                 }
-            };
-            ThreadPool.io().execute(mLoadTask);
+            });
         }
+    }
+
+    private synchronized Delivery openDelivery(OnDataLoadedListener l) {
+        Delivery delivery = new Delivery();
+        delivery.join(l);
+        mDeliveries.add(delivery);
+        return delivery;
     }
 
     protected void onDataChanged() {
@@ -133,6 +124,43 @@
         mDataChangedListeners.remove(l);
     }
 
+    /**
+     * The listeners answered together by one load, or by one loadData call that needed none.
+     * Posted to the main thread once the data is ready; nothing joins it after that.
+     */
+    private final class Delivery implements Runnable {
+        // Guarded by the DataManager.
+        private final List<OnDataLoadedListener> mWaiting = new ArrayList<OnDataLoadedListener>();
+
+        // Call with the DataManager locked. A null listener only wants the load itself.
+        void join(OnDataLoadedListener l) {
+            if (l != null) {
+                mWaiting.add(l);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Listeners are taken one at a time under the lock and called outside it, so a
+            // callback can still withdraw the ones behind it.
+            OnDataLoadedListener next = takeNext();
+            while (next != null) {
+                next.onDataLoaded(DataManager.this);
+                next = takeNext();
+            }
+        }
+
+        private OnDataLoadedListener takeNext() {
+            synchronized (DataManager.this) {
+                if (mWaiting.isEmpty()) {
+                    mDeliveries.remove(this);
+                    return null;
+                }
+                return mWaiting.remove(0);
+            }
+        }
+    }
+
     public interface OnDataChangedListener<T> {
         void onDataChanged(DataManager<T> manager);
     }
@@ -142,8 +170,11 @@
         void onDataLoaded(DataManager<T> manager);
     }
 
-    public void unregisterOnDataLoadedListener(OnDataLoadedListener l) {
-        mOnDataLoadedListeners.remove(l);
+    public synchronized void unregisterOnDataLoadedListener(OnDataLoadedListener l) {
+        // A listener may wait on several deliveries, or more than once on the same one.
+        for (Delivery delivery : mDeliveries) {
+            delivery.mWaiting.removeAll(Collections.singleton(l));
+        }
     }
 
 }
